The notificator can pop up a desktop dialog, but only as fire-and-forget: POST dialog queues the message and replies at once, so a caller can never learn what the user decided. Whatever needs the user's consent, such as going ahead with an action, has no way to ask through this API. We want a way to ask the user a yes/no question with the same Base64 title, message and style body as POST dialog. The request should stay open until the user answers and reply with YES, NO or CLOSED. POST dialog itself must keep behaving exactly as it does now.

Today the controller has one way to talk to the person at the desk: showDialog. It resolves the style through DialogRequestStyle.fromString, decodes title and message from Base64, and hands a lambda to EventQueue.invokeLater. That lambda builds a throwaway JFrame, wraps the message in a read-only JTextArea and calls JOptionPane.showMessageDialog. Because the work is only queued, the handler returns void before the dialog even appears. That is right for a notice, but it rules out any question. showMessageDialog has no result, and the request is long gone by the time the user clicks anything.

What I need is a second endpoint, POST confirm, that asks a yes/no question and reports the answer. The body can be the very same DialogRequest: title and message in Base64, plus a style name. Reusing that class means the caller encodes a question exactly as it encodes a notice today. It also means there is no second request class with its own equals and hashCode to keep in step. I only widen DialogRequest's Javadoc to say it serves both endpoints.

I did consider bolting a "wait for the user" flag onto POST dialog instead. That would change the shape of an existing request body. It would also turn an endpoint whose whole point is returning immediately into one that sometimes blocks, and showMessageDialog still yields no answer to wait for. A separate endpoint leaves POST dialog's behaviour and JSON untouched.

For the answer itself I add a small immutable ConfirmResponse with a single answer string. It follows StateRequest's pattern: a @JsonCreator constructor, a getter that Jackson serialises as "answer", and toString, equals and hashCode written the same way as the existing classes. The strings are YES, NO and CLOSED, held in public constants on the class. A static fromOption turns a JOptionPane result into a response. YES_OPTION maps to YES and NO_OPTION maps to NO. Everything else counts as CLOSED, including CLOSED_OPTION when the user dismisses the window. I use strings rather than the raw ints because 0, 1 and -1 are Swing internals that a remote caller should not have to know. Jackson skips the static constants and fromOption takes an argument, so the reply carries only the answer property.

Waiting is the core of the feature. Swing must still only be touched on the event thread, so the handler cannot just call showConfirmDialog itself. I use EventQueue.invokeAndWait. It runs the same kind of lambda on the event thread and blocks the request thread until that lambda returns, and showConfirmDialog does not return until the user answers. The lambda stores the result in an AtomicInteger that starts at JOptionPane.CLOSED_OPTION, so any path that never reaches the dialog reads as CLOSED. I briefly weighed a CompletableFuture completed from an invokeLater lambda. It would work, but it adds plumbing for the same effect, and invokeAndWait already reports exceptions thrown inside the lambda.

invokeAndWait throws if it is called on the event thread itself. Here it runs on a servlet worker thread, so that case does not arise. It declares two checked exceptions. On InterruptedException I log a warning, restore the interrupt flag and answer CLOSED. On InvocationTargetException, meaning the dialog code itself threw, for instance because no display is available, I log a warning and answer CLOSED. A caller then always gets a well-formed answer and never a half-finished reply. Inside the lambda I put frame.dispose() in a finally block so that the throwaway frame is released even if showConfirmDialog fails. I leave showDialog's own disposal as it is.

The confirm dialog needs exactly the message component that showDialog builds. Rather than copy those four lines, I move them into a private static createMessageArea helper and let both dialogs call it. The comment explaining why a non-opaque, read-only text area in the label font is used moves along with them. Likewise the two new String(Base64Utils.decodeFromString(...), StandardCharsets.UTF_8) expressions become a decodeText helper that both handlers call. showDialog's behaviour does not change. It still decodes before queuing, so a body that is not Base64 fails in the handler before any Swing work, as its comment says, and the confirm handler inherits the same early failure.

An unknown style is handled the same way as in the other handlers. fromString returns null, showConfirm returns null, Spring writes an empty reply, and no dialog appears. I considered answering CLOSED instead, but that would lie to the caller: the user closed nothing. An empty body is also consistent with POST dialog and POST state, which both return early without a word on a bad name. The return Javadoc says so explicitly.

The obvious risk of a blocking endpoint is that a user who never answers holds the request forever. I do not add a server-side timeout. A modal JOptionPane cannot be closed cleanly from another thread without reaching into Swing's window list, and the right limit depends on the caller anyway. A comment in the handler says that callers who must not hang should set their own timeout. Each open confirm ties up one servlet thread, which is acceptable for a desktop notificator that serves a local caller.

If two confirms arrive together, the second invokeAndWait event probably runs inside the modal loop of the first dialog and shows a second dialog on top of it. Each request still gets its own AtomicInteger and its own answer, so the results cannot get crossed. A message dialog from POST dialog can interleave in the same way. That already happens today between two notices.

Take a body with title "VXBkYXRl", which decodes to "Update", a message that decodes to "Restart now?", and style "INFO". Under the present code the only place to send it is POST dialog. The caller gets an empty reply immediately, an information box appears, and what the user does is lost. Under the new code, POST confirm shows a Yes/No box with the same title, text and icon, and waits. A click on Yes returns {"answer":"YES"}, a click on No returns {"answer":"NO"}, and closing the window returns {"answer":"CLOSED"}. With style "WARNING" instead, fromString yields null. POST dialog drops the request as before, and POST confirm returns an empty reply with no dialog shown.

The class header comment has to change too. It lists what each endpoint does and currently says nothing of asking a question, so I extend it to describe POST confirm and its three answers. The remark that an unknown style or state makes a handler return without doing anything else stays true for the new handler.

For tests, fromOption is the easy part to pin down without a display. It should map YES_OPTION to YES and NO_OPTION to NO, and map both CLOSED_OPTION and an unexpected value such as CANCEL_OPTION to CLOSED. ConfirmResponse's equality and hash should match the file's pattern. A null answer hashes to 1 * 59 + 43 = 102, and "YES", whose string hash is 87751, gives 59 + 87751 = 87810. A controller test should check that an unknown style on POST confirm yields an empty body without touching Swing. In a headless run, the InvocationTargetException path should produce CLOSED rather than an error reply.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /api/v1/ for a caller to query proxy settings, pop up desktop
- * dialogs and change the notificator state. GET proxy fills a ProxyInfoModel through RegUtils.
- * POST dialog decodes a Base64 title and message and queues a Swing message dialog on the event
- * thread, so the request returns without waiting for the user. POST state maps a state name to a
+ * dialogs, ask the user a yes/no question and change the notificator state. GET proxy fills a
+ * ProxyInfoModel through RegUtils. POST dialog decodes a Base64 title and message and queues a
+ * Swing message dialog on the event thread, so the request returns without waiting for the user.
+ * POST confirm takes the same body but shows a yes/no dialog and holds the request until the
+ * user answers, replying with YES, NO or CLOSED. POST state maps a state name to a
  * NotificatorState, ends the HTTP response, and then applies the state through
  * RegistrationService. An unknown style or state name makes the handler return without doing
  * anything else.
@@ -18,7 +20,9 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.swing.JFrame;
@@ -82,24 +86,59 @@
         }
 
         // Decoded before the dialog is queued, so a request that is not Base64 fails here, not later.
-        String message = new String(Base64Utils.decodeFromString(param.getMessage()), StandardCharsets.UTF_8);
-        String title = new String(Base64Utils.decodeFromString(param.getTitle()), StandardCharsets.UTF_8);
+        String message = decodeText(param.getMessage());
+        String title = decodeText(param.getTitle());
         // Swing components must be built and shown on the event thread. The modal dialog blocks
         // only that thread, and the HTTP handler has already returned.
         EventQueue.invokeLater(() -> {
             JFrame frame = new JFrame("");
             logger.info("api:v1:POST dialog show");
-            // A read-only, non-opaque text area in the label font looks like a label but keeps the
-            // newlines in the decoded message.
-            JTextArea messageArea = new JTextArea(message);
-            messageArea.setEditable(false);
-            messageArea.setOpaque(false);
-            messageArea.setFont(UIManager.getFont("Label.font"));
-            JOptionPane.showMessageDialog(frame, messageArea, title, styleEnum.getSwingMessageType());
+            JOptionPane.showMessageDialog(frame, createMessageArea(message), title, styleEnum.getSwingMessageType());
             // 親フレームはダイアログごとに作るので、閉じたら破棄する
             frame.dispose();
             logger.info("api:v1:POST dialog done");
         });
+    }
+
+    /**
+     * Ask the user a yes/no question and wait for the answer.
+     * @param param dialog request with Base64 encoded title and message
+     * @return the user's answer, or null (an empty reply) for an unknown style
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "confirm", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public ConfirmResponse showConfirm(@RequestBody DialogRequest param) {
+        logger.info("api:v1:POST confirm");
+        // Same style names as POST dialog. An unknown one gives an empty reply and no dialog.
+        DialogRequestStyle styleEnum = DialogRequestStyle.fromString(param.getStyle());
+        if (styleEnum == null) {
+            return null;
+        }
+
+        // Decoded before the dialog is shown, so a request that is not Base64 fails here.
+        String message = decodeText(param.getMessage());
+        String title = decodeText(param.getTitle());
+        // Unlike POST dialog, the request thread waits here until the user has answered, so the
+        // reply can carry the answer. Callers that must not hang should set their own timeout.
+        AtomicInteger option = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+        try {
+            EventQueue.invokeAndWait(() -> {
+                JFrame frame = new JFrame("");
+                logger.info("api:v1:POST confirm show");
+                try {
+                    option.set(JOptionPane.showConfirmDialog(frame, createMessageArea(message), title,
+                            JOptionPane.YES_NO_OPTION, styleEnum.getSwingMessageType()));
+                } finally {
+                    frame.dispose();
+                }
+                logger.info("api:v1:POST confirm done");
+            });
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for confirm answer: ", e);
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            logger.warn("Failed to show confirm dialog: ", e);
+        }
+        return ConfirmResponse.fromOption(option.get());
     }
 
     /**
@@ -130,6 +169,26 @@
     }
 
     /**
+     * Decodes a Base64 field of a dialog request into UTF-8 text.
+     */
+    private static String decodeText(String encoded) {
+        return new String(Base64Utils.decodeFromString(encoded), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the message component shared by the message and confirm dialogs. A read-only,
+     * non-opaque text area in the label font looks like a label but keeps the newlines in the
+     * decoded message. Must be called on the event thread.
+     */
+    private static JTextArea createMessageArea(String message) {
+        JTextArea messageArea = new JTextArea(message);
+        messageArea.setEditable(false);
+        messageArea.setOpaque(false);
+        messageArea.setFont(UIManager.getFont("Label.font"));
+        return messageArea;
+    }
+
+    /**
      * JSON body of POST state. It is immutable, with value equality on its single field.
      */
     public static final class StateRequest {
@@ -187,7 +246,7 @@
     }
 
     /**
-     * JSON body of POST dialog. Title and message hold Base64 text, and toString prints them still
+     * JSON body of POST dialog and POST confirm. Title and message hold Base64 text, and toString prints them still
      * encoded.
      */
     public static final class DialogRequest {
@@ -273,4 +332,79 @@
         }
     }
 
+    /**
+     * JSON body of the POST confirm reply. answer is "YES", "NO" or "CLOSED".
+     */
+    public static final class ConfirmResponse {
+        public static final String YES = "YES";
+        public static final String NO = "NO";
+        public static final String CLOSED = "CLOSED";
+
+        private final String answer;
+
+        @Override
+        public String toString() {
+            return String.format("ConfirmResponse(%s)", answer);
+        }
+
+        /**
+         * Jackson binds the JSON key "answer" to this constructor parameter.
+         */
+        @JsonCreator
+        public ConfirmResponse(@JsonProperty("answer") final String answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Maps a JOptionPane result to an answer. Anything but YES_OPTION or NO_OPTION, including
+         * CLOSED_OPTION, counts as closed.
+         */
+        public static ConfirmResponse fromOption(final int option) {
+            if (option == JOptionPane.YES_OPTION) {
+                return new ConfirmResponse(YES);
+            }
+            if (option == JOptionPane.NO_OPTION) {
+                return new ConfirmResponse(NO);
+            }
+            return new ConfirmResponse(CLOSED);
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Two responses are equal when both answers are null or both are equal strings.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+
+            if (!(o instanceof NotificationRestController.ConfirmResponse)) {
+                return false;
+            }
+
+            final NotificationRestController.ConfirmResponse other = (NotificationRestController.ConfirmResponse) o;
+            final Object this$answer = getAnswer();
+            final Object other$answer = other.getAnswer();
+            if (this$answer == null ? other$answer != null : !this$answer.equals(other$answer)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: with a null answer the result is 1 * 59 + 43 = 102.
+            final int PRIME = 59;
+            int result = 1;
+            final Object $answer = getAnswer();
+            result = result * PRIME + ($answer == null ? 43 : $answer.hashCode());
+            return result;
+        }
+    }
+
 }
